The down-up shape in the timing plot draws both chirps with the same fixed ADC sampling time of 128 and the same fixed chirp end delay of 1.0625. The device has separate settings for the two chirps, which the segment labels already name: APU and T_EDU for the first, APD and T_EDD for the second. A plot of a configuration with other values is therefore wrong in time. Let code that builds the shape state the sampling time and the end delay of each chirp. Code that states none must get the same plot as today.

The shape is built in a single constructor that takes position, start time, the numbers for the label, the two frequency limits and a ChirpTiming. Three kinds of duration do not come from any of these, and two of them matter here. Both segments commented as ADC Sampling pass the literal 128, and both segments commented as Chirp End Delay pass the literal 1.0625. Whoever builds the shape has no way to influence them.

That is more than a missing nicety, because the labels on those segments promise something else. The first sampling segment is labelled with APU and ADC_DIV, the second with APD and ADC_DIV, and the end delays carry T_EDU and T_EDD. So the plot tells the reader that these lengths depend on settings that exist once per chirp, while the drawn length is one constant for both. As each segment after the first starts at current.getEndTime(), a wrong length also shifts everything drawn after it.

I want four durations as input: sampling time and end delay for the first chirp, and the same pair for the second. A single sampling time and a single end delay would be shorter, but it would keep the two chirps tied together, which is exactly what the labels contradict. I name the parameters by first and second rather than up and down. In this shape the first chirp falls from 63.6596 to 57.3096 during sampling and yet carries the APU label, so a parameter called "up" would invite the caller to hand over the wrong value. The documentation ties each parameter to its label instead.

Another route would be to read the values from ChirpTiming, since it is already passed in. I do not take it, because I would have to rely on fields that may not exist there; sample counts and the ADC divider probably live in a different part of the device configuration. Taking finished durations also keeps the arithmetic of samples times sample period with the code that knows the configuration. The unit has to be written down for that to work. I take it to be microseconds, which fits 128 as a sampling time and is probably what the delays in units of 100 ps are scaled to.

The existing nine-argument constructor has to stay, as TimingPlot creates the shape through it. It becomes a delegation to the longer one, passing 128 and 1.0625 for both chirps from two named constants. The segment building then exists once, and the two constants are the only place where the former literals remain. The sampling literal turns from an int into a double, which makes no difference to a duration of 128, given that neighbouring segments already pass fractional values such as 0.0125 in the same position.

Take a first sampling segment that starts at 10. Under the present lines it ends at 138 whatever the device is set to, assuming the end time is simply start plus duration. With a first sampling time of 64 it ends at 74, and the second chirp with all its segments begins 64 earlier. If the second sampling time is left at 128, that segment keeps its length and only moves. Through the nine-argument constructor the first segment still runs from 10 to 138.

The end delay works the same way on a smaller scale. A first end delay of 2 instead of 1.0625 pushes the start of the second chirp back by 0.9375, while a changed second end delay only lengthens the last segment of the shape. That last one still matters, because the end of the shape is probably where the plot places whatever follows.

The frequencies at the ends of the sampling segments stay as they are: 63.6596 to 57.3096 in the first and 57.6543 to 63.998 in the second. A shorter sampling time is thus drawn as a steeper line between the same two points. Deriving the end frequency from a slope would be a different feature and would need a ramp rate that is not among the inputs, so I state the behaviour in the documentation. I also add no range check; a zero duration gives a segment of no length, and passing a sensible value is up to the caller.

A test should build the shape once with nine arguments and once with 128, 1.0625, 128, 1.0625 added, and expect identical start and end times for every segment. A second case should use four different values, for instance 64, 2, 32 and 3, and check that each lands on the segment with the matching label, since swapped arguments of the same type are the likeliest mistake here and the compiler does not catch them.

@@ -11,8 +11,38 @@
 
 public class SegmentsShapeDownUp extends SegmentsShape {
 
+    // ADC sampling time of a chirp in microseconds, used when the caller states none
+    private static final double DEFAULT_SAMPLING_TIME = 128;
+    // Chirp end delay in microseconds, used when the caller states none
+    private static final double DEFAULT_CHIRP_END_DELAY = 1.0625;
+
+    /**
+     * Builds the shape with the default sampling time and chirp end delay for both chirps.
+     */
     public SegmentsShapeDownUp(int x, int y, double startTime, int shapeSetNumber, int shapeNumber,
             int repetitionNumber, double minFrequency, double maxFrequency, ChirpTiming chirpTiming) {
+        this(x, y, startTime, shapeSetNumber, shapeNumber, repetitionNumber, minFrequency, maxFrequency, chirpTiming,
+                DEFAULT_SAMPLING_TIME, DEFAULT_CHIRP_END_DELAY, DEFAULT_SAMPLING_TIME, DEFAULT_CHIRP_END_DELAY);
+    }
+
+    /**
+     * Builds the shape with a separate sampling time and chirp end delay for each chirp.
+     * All four are in microseconds. A sampling time is the number of samples multiplied by the
+     * ADC sample period. The frequencies at the start and end of sampling do not depend on it, so
+     * a shorter sampling time is drawn as a steeper ramp.
+     *
+     * @param firstSamplingTime
+     *            sampling time of the first (falling) chirp, labelled APU, ADC_DIV
+     * @param firstEndDelay
+     *            chirp end delay after the first chirp, labelled T_EDU
+     * @param secondSamplingTime
+     *            sampling time of the second (rising) chirp, labelled APD, ADC_DIV
+     * @param secondEndDelay
+     *            chirp end delay after the second chirp, labelled T_EDD
+     */
+    public SegmentsShapeDownUp(int x, int y, double startTime, int shapeSetNumber, int shapeNumber,
+            int repetitionNumber, double minFrequency, double maxFrequency, ChirpTiming chirpTiming,
+            double firstSamplingTime, double firstEndDelay, double secondSamplingTime, double secondEndDelay) {
         SignalSegment current;
         // Set start time
         group = new SignalGroup(x + 1, y, 200, startTime, 0, "Start of Shape Set " + shapeSetNumber + ", Shape "
@@ -34,8 +64,8 @@
                 "T_SSTART, RTU", PowerMode.ACTIVE, group));
         segments.add(current);
         // ADC Sampling
-        current = group.addSubSegment(new SignalSegment(x + 1, y, 200, current.getEndTime(), 128, 63.6596, 57.3096,
-                "Sampling, Ramp in Progress", "APU, ADC_DIV, RTU", PowerMode.ACTIVE, group));
+        current = group.addSubSegment(new SignalSegment(x + 1, y, 200, current.getEndTime(), firstSamplingTime,
+                63.6596, 57.3096, "Sampling, Ramp in Progress", "APU, ADC_DIV, RTU", PowerMode.ACTIVE, group));
         segments.add(current);
         // Wait for Ramp
         current = group.addSubSegment(new SignalSegment(x + 1, y, 200, current.getEndTime(), 0.0125, 57.3096,
@@ -47,8 +77,8 @@
                 "Wait for Ramp End, Post Chirp Delay", "T_END", PowerMode.INTERCHIRP, group));
         segments.add(current);
         // Chirp End Delay
-        current = group.addSubSegment(new SignalSegment(x + 1, y, 200, current.getEndTime(), 1.0625, minFrequency,
-                minFrequency, "Chirp End Delay", "T_EDU", PowerMode.INTERCHIRP, group));
+        current = group.addSubSegment(new SignalSegment(x + 1, y, 200, current.getEndTime(), firstEndDelay,
+                minFrequency, minFrequency, "Chirp End Delay", "T_EDU", PowerMode.INTERCHIRP, group));
         segments.add(current);
         // Pre-Chirp Delay, second ramp
         current = group.addSubSegment(new SignalSegment(x + 1, y, 200, current.getEndTime(),
@@ -66,8 +96,8 @@
                 "T_SSTART, RTD", PowerMode.ACTIVE, group));
         segments.add(current);
         // ADC Sampling
-        current = group.addSubSegment(new SignalSegment(x + 1, y, 200, current.getEndTime(), 128, 57.6543, 63.998,
-                "Sampling, Ramp in Progress", "APD, ADC_DIV, RTD", PowerMode.ACTIVE, group));
+        current = group.addSubSegment(new SignalSegment(x + 1, y, 200, current.getEndTime(), secondSamplingTime,
+                57.6543, 63.998, "Sampling, Ramp in Progress", "APD, ADC_DIV, RTD", PowerMode.ACTIVE, group));
         segments.add(current);
         // Wait for Ramp
         current = group.addSubSegment(new SignalSegment(x + 1, y, 200, current.getEndTime(), 0.0125, 63.998,
@@ -79,8 +109,8 @@
                 "Wait for Ramp End, Post Chirp Delay", "T_END", PowerMode.INTERCHIRP, group));
         segments.add(current);
         // Chirp End Delay
-        current = group.addSubSegment(new SignalSegment(x + 1, y, 200, current.getEndTime(), 1.0625, maxFrequency,
-                maxFrequency, "Chirp End Delay", "T_EDD", PowerMode.INTERCHIRP, group));
+        current = group.addSubSegment(new SignalSegment(x + 1, y, 200, current.getEndTime(), secondEndDelay,
+                maxFrequency, maxFrequency, "Chirp End Delay", "T_EDD", PowerMode.INTERCHIRP, group));
         segments.add(current);
     }
 }
